The corner style can say that only the top corners are rounded, but it only ever hands back one radius. Every view that uses it must work out for itself which corners to round and what fits the item. Please let the style answer that itself: for an item's width and height, give the radius of each corner, and add the matching rounded shape to a path for drawing or clipping. Radii should never be negative or exceed half the shorter side. Bottom-only rounding should also be possible, chosen from code. Existing radius results and corner modes must stay as they are.

The style keeps a radius, a unit and a corner mode, but these never meet. getRadius starts from cornerRadius, multiplies it by s1 when the unit is RELATIVE, and returns a single number. Nothing in that calculation looks at cornerMode. A caller that wants top-only rounding therefore has to read the mode, decide which corners it covers, and build the radii or the path on its own.

The second gap is in the modes. CornerMode has RoundAllCorners and RoundTopCorners, and no way to say that only the lower edge is rounded. An item sitting beneath a square header needs exactly that. Adding the value alone would help little, because each view would need yet another branch. The style should first own the translation from mode to corners, and then the extra mode costs almost nothing.

I want getRadius left alone. It accepts either a width or a height, and callers probably depend on the number it gives for whichever side they pass. Making it return zero for some modes would be meaningless, since one number cannot describe two kinds of corner. So I add getCornerRadii, which takes both sides and returns eight values in the order that Path.addRoundRect expects, and I point to it from the comment on getRadius.

With both sides known, the side that a relative radius refers to must be settled. I take the shorter one, because a radius based on the longer side can be too large for the item. Take a relative radius of 0.5 on an item 300 wide and 200 high, with top corners only. Today getRadius gives 150 for the width and 100 for the height, and says nothing about corners. The new method gives 100 for the four top values and 0 for the four bottom ones.

The result also needs bounds. getRadius caps a relative value at 1 before scaling, so 1.5 on a 200 by 200 item yields 200, twice what two neighbouring corners can share. An absolute radius is not limited at all: 40 on an item 120 by 60 stays 40. I limit the new values to half of the shorter side, which turns these into 100 and 30. With bottom-only rounding the second case gives four zeros followed by four times 30. A negative radius or an empty item ends at zero rather than passing a negative number on to the path.

The limit is stricter than geometry demands when only one pair of corners is rounded. A strip 300 by 40 with top rounding could hold a radius of 40, and it gets at most 20. I accept that, because the same style then looks alike in every mode and the rule stays short enough to state in one comment. Loosening it per mode would make the radius jump when the mode changes.

Since the class already carries fillPaint and strokePaint, a view's next step is almost certainly to build a path. addOutline does that from a RectF and the same radii, so fill, border and clip can share one shape. It appends to the path it is given and does not reset it, which lets a drawing view reuse one Path object; the caller resets it when needed. It does not inset for the border, so a caller drawing a stroke passes the bounds that it wants the stroke centred on. Fractional bounds are cut to whole pixels only for computing the radii, while the rectangle itself keeps its exact size.

For the modes, I give each enum value two booleans saying whether it rounds the top and the bottom. The alternative is a comparison against named modes inside getCornerRadii, which would need revisiting with every new value. RoundBottomCorners goes last, so the existing values keep their names and ordinals. It has no XML attribute, because that would need a new entry in the styleable, which is defined elsewhere. The comment says so, and also says that it must be set after applyAttributes, because that method assigns the mode itself. Any switch over CornerMode elsewhere still has to be checked for how it treats the new value.

Tests should pin the array for all three modes, with the 300 by 200 example showing that the shorter side is used. They should also cover 1.5 on a square item, the oversized absolute radius, a negative radius and a zero-sized item. One check should confirm that getRadius still returns 200 for 1.5 on 200, so that the new limit is not applied there by accident.

@@ -1,13 +1,16 @@
 /*
  * Holds corner, border and shadow styling for a rounded view, filled from XML attributes, and
  * turns the stored radius into pixels for a given item size. A radius given as a dimension is
- * absolute, while one given as a plain float is a fraction of the item's size.
+ * absolute, while one given as a plain float is a fraction of the item's size. From the corner
+ * mode it also works out the radius of each single corner and the outline of the whole item.
  */
 package com.evsanor.pressreader.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -30,7 +33,8 @@
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint strokePaint = new Paint(fillPaint);
 
-    // Calculates corner radius. s1 is the width or height of rounded item
+    // Calculates corner radius. s1 is the width or height of rounded item.
+    // cornerMode is not considered here, see getCornerRadii for the radius of each corner.
     public float getRadius(int s1) {
         float s2 = cornerRadius;
         // A relative radius is capped at 1 before scaling, with no lower bound: 0.5 on a 200-pixel
@@ -39,6 +43,25 @@
             s2 = Math.min(1, s2) * s1;
         }
         return  s2;
+    }
+
+    // Calculates the radii of all corners of an item, as x and y pairs in the order that
+    // Path.addRoundRect takes: top left, top right, bottom right, bottom left. Corners that
+    // cornerMode leaves square get 0. A relative radius is a fraction of the shorter side, and
+    // no radius is negative or larger than half of that side.
+    public float[] getCornerRadii(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        float radius = Math.max(0, Math.min(getRadius(shorterSide), shorterSide / 2f));
+        float top = cornerMode.roundsTop ? radius : 0;
+        float bottom = cornerMode.roundsBottom ? radius : 0;
+        return new float[] {top, top, top, top, bottom, bottom, bottom, bottom};
+    }
+
+    // Adds the rounded shape of an item that fills the bounds to the path, for drawing or
+    // clipping. The path is not reset first, and the bounds are not inset for the border.
+    public void addOutline(Path path, RectF bounds) {
+        float[] radii = getCornerRadii((int) bounds.width(), (int) bounds.height());
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
     public void applyAttributes(Context context, AttributeSet set) {
@@ -72,7 +95,17 @@
     }
 
     public enum CornerMode {
-        RoundAllCorners,
-        RoundTopCorners
+        RoundAllCorners(true, true),
+        RoundTopCorners(true, false),
+        // Has no XML attribute. Set it from code after applyAttributes, which assigns cornerMode.
+        RoundBottomCorners(false, true);
+
+        private final boolean roundsTop;
+        private final boolean roundsBottom;
+
+        CornerMode(boolean roundsTop, boolean roundsBottom) {
+            this.roundsTop = roundsTop;
+            this.roundsBottom = roundsBottom;
+        }
     }
 }
